The date form component repeats most of what it does to the chooser and its text editor, and the duplication makes it easy to update one and forget the other. Setup resets and applies colours and borders in three pairs of near-identical calls. It decides editability in two steps, setting it and then overriding it in the masked branch. It keeps two identical red borders. The placeholder swap copies three sizes twice. The chooser, its editor and the calendar button should look and behave exactly as they do today, with each rule stated once.

Today setup resets the look of the component in four calls: foreground and border on the dateChooser, then foreground and border on the dateEditor. Later it applies the selection colour with a second pair of setForeground calls and the required border with a second pair of setBorder calls. The two components always receive the same colour, and always receive a border from the same situation: originals on reset, red when the item is required. The code never says so. It says it three times over, and any future fourth state would need yet another pair.

The red borders are two separate fields, requiredDateChooserBorder and requiredDateEditorBorder, built by the same BorderFactory.createLineBorder(REQUISITION_COLOR, 1) call. A line border keeps no per-component state, so one instance can sit on both components. The original borders are different, since they are captured from two different components, so they stay as two fields.

Editability is the least clear part. The editor is first made editable according to the editable flag. Then, inside the masked branch where isViewFieldAllowed returns false, the field is overwritten with asterisks and made editable again with editable && noCellEditorCoupled. The calendar button is enabled in both branches with different expressions. A reader has to merge three assignments to work out that the editor and the button always end up in the same state, and what that state is.

Working through the cases, the rule is that input is allowed when editable is true and the field is either viewable or has no coupled cell editor. Take editable true, a masked field and a non-null coupledCellEditor. Today the editor first becomes editable, then the asterisks go in, then it becomes non-editable, and the button is disabled. Take editable true, a masked field and no cell editor. The editor stays editable and the button is enabled. For an unmasked field both simply follow editable. I will compute one inputAllowed value, editable && (viewAllowed || coupledCellEditor == null), and hand it to both setEditable and setEnabled. The asterisks stay in their own small branch, still after setDate so they overwrite the formatted date. I will reword the comment so it states the rule for masked and unmasked fields in one place.

For colours and borders I considered one method that takes a "state" and decides internally between valid, selected and required. That would push the setup flow into the helper and hide the order in which setup layers things, which matters: reset first, selection colour on top, red border on top. Two narrow helpers keep that order visible in setup. One sets a foreground on both components. The other sets a chooser border and an editor border. Setup then reads as reset colour, reset borders, optional selection colour, optional required border.

The helpers take the borders as two parameters rather than one because the reset case passes two different originals. The required case passes the shared red border twice. This avoids a boolean parameter whose meaning would have to be looked up at each call site.

In postInit the six size-copying lines and the two GroupLayout.replace calls are the same three-plus-one steps for the editor and for the button. I will fold them into a private swapIn helper taking a placeholder and a component. It copies maximum, minimum and preferred size, then replaces the placeholder in the layout. Both arguments are JComponent subclasses, JTextField and JButton, so the helper takes JComponent, and that needs one new import from javax.swing. The comment explaining why sizes are copied before the swap moves onto the helper, where it is still true.

The order of calls shifts slightly in two places, and I checked both. In postInit the editor is now sized and swapped before the button is sized, instead of both being sized first. The placeholders' sizes come from their own UI, fonts and icon, not from their parent. Removing the editor placeholder from the panel therefore does not change what the button placeholder reports, and the copied sizes are the same. In setup both foregrounds are now set before both borders, instead of alternating. These are independent properties, so the end state after the reset is identical.

The masked case has one more small shift. The editor no longer passes through an intermediate editable state before being switched off. setText on a JTextField does not depend on editability, so the asterisks appear the same way. With editable true, a masked field and a coupled cell editor, the editor now goes straight to non-editable instead of true-then-false. The final state is unchanged. If isViewFieldAllowed throws, the catch still logs and swallows the failure. The editor's editability then simply keeps its previous value instead of having been set first, which fits the existing warning that a failure can leave things half reset.

Nothing public changes. The constructor signature, setup, getResultValue, cleanup, actionPerformed and requestFocusInWindow keep their contracts. FormComponentDispatcher and FormPairComponent construct the component with a block and an optional cell editor and call cleanup. That keeps working as before. The removed border fields were private, and the generated initComponents block is left untouched.

A test should pin down the editability truth table through setup. For each combination of editable, view allowed, and cell editor present or absent, it should assert dateEditor.isEditable() and calendarButton.isEnabled(). It should also assert that a masked field shows "******". It should check that a selected item gets blue foregrounds on both components, that a required item gets a red line border on both, and that a following setup with a non-required, unselected item restores the black foreground and the original borders. A layout check can assert that after construction the editor's preferred size equals what a fresh JTextField placed at that width would report.

The result is setup with the editability rule written once and colour and border handling in two short helpers, a single shared required border, and postInit reduced to two calls of a helper that states the size-then-swap rule once.

@@ -24,6 +24,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 
@@ -62,8 +63,10 @@
      */
     private final Border originalDateChooserBorder = dateChooser.getBorder();
     private final Border originalDateEditorBorder = dateEditor.getBorder();
-    private final Border requiredDateChooserBorder = BorderFactory.createLineBorder(REQUISITION_COLOR, 1);
-    private final Border requiredDateEditorBorder = BorderFactory.createLineBorder(REQUISITION_COLOR, 1);
+    /**
+     * A line border keeps no per-component state, so the chooser and its editor share one.
+     */
+    private final Border requiredBorder = BorderFactory.createLineBorder(REQUISITION_COLOR, 1);
 
     /**
      * Constructor
@@ -120,10 +123,8 @@
             }
             // Colours and borders are reset first so the state of a previously shown row does not
             // carry over.
-            dateChooser.setForeground(VALID_COLOR);
-            dateChooser.setBorder(originalDateChooserBorder);
-            dateEditor.setForeground(VALID_COLOR);
-            dateEditor.setBorder(originalDateEditorBorder);
+            applyForeground(VALID_COLOR);
+            applyBorders(originalDateChooserBorder, originalDateEditorBorder);
             final String fieldName = formItem.getPropertyDescriptor().getName();
             // PropertyUtils returns the typed value; a non-Date value clears the chooser instead
             // of failing the cast.
@@ -133,28 +134,23 @@
             } else {
                 dateChooser.setDate(null);
             }
-            // The base editability; the masked branch below may turn it off again.
-            dateEditor.setEditable(editable);
-            if (!clientBlock.isViewFieldAllowed(fieldName)) {
+            final boolean viewAllowed = clientBlock.isViewFieldAllowed(fieldName);
+            if (!viewAllowed) {
                 // Set after setDate, so asterisks overwrite the formatted date shown in the
                 // editor.
                 dateEditor.setText("******");
-                final boolean noCellEditorCoupled = coupledCellEditor == null;
-                // A masked field can be typed into or picked from the calendar only when editable
-                // and no cell editor is coupled. An unmasked field enables the button when editable.
-                dateEditor.setEditable(editable && noCellEditorCoupled);
-                calendarButton.setEnabled(editable && noCellEditorCoupled);
-            } else {
-                calendarButton.setEnabled(editable);
-            }
+            }
+            // An unmasked field can be typed into or picked from the calendar when editable; a
+            // masked field only when editable and no cell editor is coupled.
+            final boolean inputAllowed = editable && (viewAllowed || coupledCellEditor == null);
+            dateEditor.setEditable(inputAllowed);
+            calendarButton.setEnabled(inputAllowed);
             if (selected) {
-                dateChooser.setForeground(SELECTION_COLOR);
-                dateEditor.setForeground(SELECTION_COLOR);
+                applyForeground(SELECTION_COLOR);
             }
             // The red line goes on both the chooser and its editor.
             if (formItem.isRequired()) {
-                dateChooser.setBorder(requiredDateChooserBorder);
-                dateEditor.setBorder(requiredDateEditorBorder);
+                applyBorders(requiredBorder, requiredBorder);
             }
             revalidate();
         } catch (final Throwable throwable) {
@@ -162,6 +158,25 @@
             // borders half reset.
             LOG.error("error setting up", throwable);
         }
+    }
+
+    /**
+     * Gives the chooser and its text editor the same foreground colour.
+     * @param color
+     */
+    private void applyForeground(Color color) {
+        dateChooser.setForeground(color);
+        dateEditor.setForeground(color);
+    }
+
+    /**
+     * Puts one border on the chooser and one on its text editor.
+     * @param chooserBorder
+     * @param editorBorder
+     */
+    private void applyBorders(Border chooserBorder, Border editorBorder) {
+        dateChooser.setBorder(chooserBorder);
+        dateEditor.setBorder(editorBorder);
     }
 
     /**
@@ -214,18 +229,23 @@
         // SimpleDateFormat for this cast.
         dateChooser.setDateFormatString(((SimpleDateFormat) Formatting.getDateFormatInstance()).toPattern());
         dateChooser.getJCalendar().setTodayButtonVisible(true);
-        // Sizes are copied before the swap so the real editor and button fill their slots exactly
-        // like the placeholders.
-        dateEditor.setMaximumSize(dateEditorPlaceHolder.getMaximumSize());
-        dateEditor.setMinimumSize(dateEditorPlaceHolder.getMinimumSize());
-        dateEditor.setPreferredSize(dateEditorPlaceHolder.getPreferredSize());
-        calendarButton.setMaximumSize(calendarButtonPlaceHolder.getMaximumSize());
-        calendarButton.setMinimumSize(calendarButtonPlaceHolder.getMinimumSize());
-        calendarButton.setPreferredSize(calendarButtonPlaceHolder.getPreferredSize());
-        ((GroupLayout) this.getLayout()).replace(dateEditorPlaceHolder, dateEditor);
-        ((GroupLayout) this.getLayout()).replace(calendarButtonPlaceHolder, calendarButton);
+        swapIn(dateEditorPlaceHolder, dateEditor);
+        swapIn(calendarButtonPlaceHolder, calendarButton);
         // Attached to the text editor only, so its Enter key drives actionPerformed.
         dateEditor.addActionListener(this);
+    }
+
+    /**
+     * Moves a real component into the layout slot of its placeholder. Sizes are copied before
+     * the swap so the component fills its slot exactly like the placeholder.
+     * @param placeHolder
+     * @param component
+     */
+    private void swapIn(JComponent placeHolder, JComponent component) { // to be called from postInit only
+        component.setMaximumSize(placeHolder.getMaximumSize());
+        component.setMinimumSize(placeHolder.getMinimumSize());
+        component.setPreferredSize(placeHolder.getPreferredSize());
+        ((GroupLayout) this.getLayout()).replace(placeHolder, component);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
